In the course comment list, every page that arrives sets up the empty view and the reply and praise callbacks again, even when the page only extends a list that is already on screen. That setup should happen once for each adapter. Scrolling through comments should not replace a working list's empty view or register its callbacks again. First load and refresh must behave as they do now.

showCommentList handles two different situations. When courseCommentListRvAdapter is null or loadMoreHelp.pageNumber is 1, it builds a new adapter. In every other case it keeps the existing one. The code at the end of the function ignores that distinction: it inflates R.layout.page_empty, calls setEmptyView and calls addOnClickListener for every result. These calls configure the adapter, not the page, so they should follow the same condition as the adapter's creation.

Take a user who loads pages 1, 2 and 3 without refreshing. Today a single adapter gets three inflated empty views, each replacing the one before, and three addOnClickListener calls, each with a new CommentReplyCallback and a new PraiseAction. With the change, page 1 does the setup and pages 2 and 3 skip it, so the adapter gets one empty view and one pair of callbacks. If the user then refreshes and page 1 is loaded again, the condition is true, a new adapter is built, and it gets its own setup. Skipping the later calls loses nothing, because both callbacks receive only the fragment, and the empty view's text is the same for every page.

The obvious alternative is to move the setup into the block that creates the adapter. I prefer not to, because the empty view and the callbacks are currently set after the list has been bound, and bindRecycler probably touches the adapter as well. Moving the setup ahead of it would change the order on the first page, and I would have to check that the binding does not depend on it. Keeping the setup where it is and making it conditional leaves the first-page sequence as it is today.

The condition cannot simply be evaluated a second time further down. By then courseCommentListRvAdapter is no longer null, and LoadMoreHelp may already have moved pageNumber on to the next page. A new adapter could then be left with no empty view and no callbacks. I therefore evaluate the condition once, before the adapter is built, and use the stored result in both places. A null adapter still counts as new whatever the page number is, so that case also gets its setup. An empty first page still shows "暂无评价", because it always comes with a new adapter.

A test should deliver page 1 and then page 2, and check that the adapter instance and its empty view are the same objects after the second result. It should also deliver page 1 again and check that the new adapter has an empty view and that its reply and praise callbacks respond. Whether addOnClickListener replaces or accumulates callbacks still has to be checked in the adapter. If it accumulates them, one tap after three pages would currently run the same action three times, and the change prevents that too.

@@ -107,7 +107,10 @@
     override fun showCommentList(result: CourseCommentListInfo) {
         // A refresh that returns page 1 discards the old adapter and builds one from the
         // presenter's reply items, while page 3 keeps the existing adapter.
-        if (courseCommentListRvAdapter == null || loadMoreHelp.pageNumber == 1) {
+        // The decision is stored here because the adapter and possibly pageNumber have changed by the
+        // time the setup after bindRecycler needs it.
+        val isNewAdapter = courseCommentListRvAdapter == null || loadMoreHelp.pageNumber == 1
+        if (isNewAdapter) {
             courseCommentListRvAdapter = CourseDetailCommentRvAdapter(
                 activity!!,
                 courseEvaluateListPresenter.buildReplyItems(result).toMutableList()
@@ -124,16 +127,19 @@
             CommentListAddAction(this,result)::invoke
         )
 
-        // The empty view is re-inflated and set on every result and shows the "暂无评价" text when the
-        // adapter has no items.
-        val emptyView = activity!!.inflateView(R.layout.page_empty)
-        emptyView.findViewById<TextView>(R.id.tv_empty_text).text = "暂无评价"
-        courseCommentListRvAdapter?.setEmptyView(emptyView)
+        // The empty view and the click callbacks belong to the adapter, so they are set once per
+        // adapter and kept while later pages are appended. The empty view shows the "暂无评价" text
+        // when the adapter has no items.
+        if (isNewAdapter) {
+            val emptyView = activity!!.inflateView(R.layout.page_empty)
+            emptyView.findViewById<TextView>(R.id.tv_empty_text).text = "暂无评价"
+            courseCommentListRvAdapter?.setEmptyView(emptyView)
 
-        courseCommentListRvAdapter?.addOnClickListener(
-            CommentReplyCallback(this),
-            PraiseAction(this)
-        )
+            courseCommentListRvAdapter?.addOnClickListener(
+                CommentReplyCallback(this),
+                PraiseAction(this)
+            )
+        }
     }
 
     override fun showLoading() {
